The finance template always prints the same built-in hotline number in its contact line, so anyone using it for a real advert shows a number that is not theirs. Let callers supply their own number when creating the template, keeping today's result when they supply none.

The contact line gets its text from a single literal passed to setStr, with the label 理财专线: and the number 010–342342 fused together. The only constructor takes no arguments, so nothing at creation time can influence that number. A caller who wants another one would have to find the right text element after construction and rewrite the whole string, label included. For an advert, the phone number is the part most certain to differ between users, while the label suits everyone.

I split the literal into a label constant and a default number constant, and let a constructor accept the number. The no-argument constructor stays and delegates with the default, because templates are probably created that way elsewhere. I prefer this to a setter that changes the line later: the LineInfo is handed to another object during construction, and whether that object picks up a later text change would still have to be checked. Setting the final text while the line is being built avoids the question. I also take only the number, not the full sentence, so the label cannot be dropped or misspelt by accident.

With no argument, the line reads 理财专线:010–342342 under both the present and the new code. With "400-000-0000", there is no way to pass it today; afterwards the line reads 理财专线:400-000-0000. An empty string leaves the bare label, and null would print the word null after it, so the parameter is documented as the number to show and I add no special handling.

The text size of this line stays at 48 whatever is passed, so a long number simply makes a wider line; the constructor's comment says so. A test should pin down that the no-argument form yields exactly the present text, including the long dash in the number, and that a supplied number appears directly after the label, with the line's size and colour the same in both cases.

@@ -15,7 +15,20 @@
 
 public class MaterialTemplate89 extends MaterialTemplate {
 
+    private static final String HOTLINE_LABEL = "理财专线:";
+    private static final String DEFAULT_HOTLINE = "010–342342";
+
     public MaterialTemplate89() {
+        this(DEFAULT_HOTLINE);
+    }
+
+    /**
+     * Builds the template with the caller's own number in the contact line. The text size of that
+     * line is fixed, so a long number makes the line wider rather than smaller.
+     *
+     * @param hotline the phone number to show after the hotline label
+     */
+    public MaterialTemplate89(String hotline) {
         {
             bgColor = "#FFFFFF";
             setWidth(600);
@@ -78,7 +91,7 @@
             lineInfo.setId("sid_" + UID.next());
             lineInfo.setTextSize(48);
             lineInfo.setTextColor("#FFFFFF");
-            lineInfo.setStr("理财专线:010–342342");
+            lineInfo.setStr(HOTLINE_LABEL + hotline);
             lineInfo.setFontName("庞门正道标题黑");
             // The y of 912 puts this third line far below the first two, whose areas start at 78
             // and 218.
